Building an offset from parts fails when a negative hour is combined with plain positive minutes or seconds. For example, -5 hours with 30 minutes is rejected, although users usually mean -05:30. Callers should be able to ask for unsigned minutes and seconds to follow the sign of the leading part. The current three-part behaviour must stay exactly as it is for everyone else.

Today `fromComponents` hands the parts straight to `ZoneOffset.ofHoursMinutesSeconds` or `ZoneOffset.ofTotalSeconds`. The only adjustments are that a missing part counts as 0 and that minutes alone are split by integer division. `ofHoursMinutesSeconds` insists that all three parts share one sign. With hours -5 and minutes 30 it throws a `DateTimeException`, and the catch block turns that into an `IllegalArgumentException`. The same happens on the minutes-only path. Minutes -90 with seconds 15 becomes `ofHoursMinutesSeconds(-1, -30, 15)`, which also fails on mixed signs. Parts typed by a person, or read from separate fields, usually carry the sign only on the first part, so this is a real gap in what the builder accepts.

I don't want to change what the existing three-argument form does. Someone may rely on mixed signs being rejected. So I keep that signature and make it delegate with the option off. A second form takes a `boolean leadingSign`. Silently changing the old form would turn an error into a different offset, so I rule that out. Guessing the sign from the hours alone is not enough either, because the minutes-only path would stay broken.

The leading part is the hours when they are given and non-zero. Otherwise it is the minutes. When that part is negative, a minutes or seconds value greater than zero is negated. Values that are already negative, zero or missing are left alone. A small private helper does the negation so that it applies the same way to minutes and seconds. The sign fix runs before the `try`, and range checks still belong to `ZoneOffset`. Hours -5 with minutes 75 still ends up as -75 minutes and still fails with `IllegalArgumentException`. When only seconds are given, `negative` is false and `ofTotalSeconds` gets the value unchanged.

Some examples, with the option on. Hours -5 and minutes 30 give -05:30, where today they throw. Hours -5, minutes 30 and seconds 15 give -05:30:15. Hours 0, minutes -30 and seconds 15 give -00:30:15, because the zero hour passes the lead to the minutes. Minutes -90 with seconds 15 become -1, -30, -15, so -01:30:15. Positive inputs such as hours 5 and minutes 30 give +05:30 exactly as before. With the option off, or through the three-argument form, every one of these gives the same result or exception as now.

A test should check three things. The three-argument form must still throw for hours -5 with minutes 30. The option must fix both the hours path and the minutes-only path. An explicitly negative minutes value must not be flipped back to positive. The formatter and parsing methods are untouched. The lazy holders probably only call the formatter builders, so they are unaffected.

@@ -25,6 +25,21 @@
     }
 
     public static final OffsetValue fromComponents(Integer hours, Integer minutes, Integer seconds) {
+        return fromComponents(hours, minutes, seconds, false);
+    }
+
+    /**
+     * Like the three-part form, but when leadingSign is true a positive minutes or seconds part
+     * takes the sign of a negative leading part, so -5 hours with 30 minutes gives -05:30 instead
+     * of failing on mixed signs. The leading part is the hours, or the minutes when hours are
+     * missing or zero. A part that is already negative, zero or missing stays as it is.
+     */
+    public static final OffsetValue fromComponents(Integer hours, Integer minutes, Integer seconds, boolean leadingSign) {
+        if (leadingSign) {
+            boolean negative = hours != null && hours.intValue() != 0 ? hours.intValue() < 0 : minutes != null && minutes.intValue() < 0;
+            minutes = followSign(minutes, negative);
+            seconds = followSign(seconds, negative);
+        }
         try {
             ZoneOffset result;
             // With hours given, a missing minutes or seconds counts as 0. With only minutes, they
@@ -45,6 +60,13 @@
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static Integer followSign(Integer part, boolean negative) {
+        if (negative && part != null && part.intValue() > 0) {
+            return -part.intValue();
+        }
+        return part;
     }
 
     /** The formatters under the names their lazy holders (ServiceFactory4 kinds 18, 19, 20) call. */
